The permission rationale dialog can be closed without pressing a button: the back key or an outside tap. Whatever the setup, that always continues the permission request. A dialog with a "Deny" button continues the request when the user backs out. A dialog in settings mode continues it instead of opening settings. There is also no way to stop the back key from closing the dialog. Callers need to choose what closing the dialog does, make it closable only through its buttons, and intercept a close the same way the buttons can be intercepted. The current behaviour stays the default.

Right now the cancel listener on the AlertDialog.Builder calls onPositive with no conditions. A cancel is what Android reports when the user presses back, or taps outside the dialog while cancelOutside is true. onPositive reads the weak reference and calls continuePermissionRequest. So every cancel is treated as "yes, go on". This holds even when the dialog has a negative button, and even when the positive button has been switched into settings mode by a non-empty settingButtonText. The comment above the negative button says so directly: without a negative button there is no path to cancelPermissionRequest, because both cancel and the positive button go forward.

This is awkward for a caller in three ways. First, someone who adds a "Deny" button usually means that backing out should also deny, but that cannot be expressed today. Second, someone who uses the settings mode gets a back key that silently continues the request, when the point of that dialog is usually to send the user to settings. Third, the only cancel-related switch is cancelOutside. The back key always cancels, because the builder never calls setCancelable, so the platform default of true applies. A caller who wants the user to make an explicit choice cannot get that.

I want one coherent cancel story in the tip. There are three settings: whether cancelling is possible at all, what a cancel does with the DynaPermission, and an optional listener that sees the cancel first and can consume it. The listener works exactly like positiveListener and negativeListener, which return true to skip the default action. Reusing the existing OnClickListener type keeps the contract familiar, and nothing new is needed from IPermissionTip.

For what a cancel does, I use a small public enum nested in the class, not a boolean or several flags. The sensible outcomes are the three DynaPermission calls the tip already makes. Continue maps to onPositive, cancel to onNegative, and settings to onSetting. A fourth value, FOLLOW_POSITIVE, mirrors whatever the positive button would do by default: onSetting when settingButtonText is non-empty, onPositive otherwise. That fourth value covers the settings-mode case without the caller repeating the text test. A boolean could only pick between continue and cancel, and would need a second flag for settings. An enum names each outcome and leaves room to grow.

The dispatch goes into a private method next to onPositive, onNegative and onSetting. It switches on the stored cancelAction and calls one of those three methods. That means it inherits their weak-reference handling: if show was never called or the DynaPermission has been collected, a cancel does nothing, just like a button press. I keep it private because it is not part of IPermissionTip and no caller needs to trigger it. The existing onSetting is public, but only because it was already exposed. CONTINUE and the default branch both call onPositive, so the switch always does something.

The cancel listener body becomes: if cancelListener is null, or it returns false, run the cancel action. This has the same shape as the button handlers. One difference matters: the button handlers call dialog.dismiss() themselves, but a cancel already dismisses the dialog on the platform side, so the cancel path needs no explicit dismiss. The dismissListener still fires after a cancel, just as it does today.

Back-key cancelability is a builder flag passed straight to AlertDialog.Builder.setCancelable. One platform detail affects it. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So the current line dialog.setCanceledOnTouchOutside(cancelOutside) would undo setCancelable(false) whenever cancelOutside keeps its default of true. I therefore pass cancelable && cancelOutside. A non-cancelable dialog never gets outside-touch cancelling. That is also what a caller expects: "not cancelable" should mean only the buttons close it. The comment above that call has to explain this, otherwise the combined expression looks like an accident.

Defaults must keep today's behaviour exactly. The builder starts with cancelable true, cancelOutside true (unchanged), cancelAction CONTINUE and no cancel listener. With those, setCancelable(true) matches the platform default. setCanceledOnTouchOutside receives true && true, which is what it receives today. A cancel calls onPositive as before. Existing callers who never touch the new builder methods see no difference.

The builder takes a null cancel action, since withCancelAction(null) is a plain call someone can make. build() already replaces null texts with empty strings so that show can rely on them. In the same spirit, it turns a null cancel action into CONTINUE. The tip itself therefore never holds a null enum, and the switch cannot throw on a null value. The build() javadoc gains a sentence about that. The new withCancelAction doc says that null restores the default.

Two examples. Take a tip built with a title, a message, positive text "Allow" and negative text "Deny", and no setting text. Today a back press calls onPositive and therefore continuePermissionRequest. With withCancelAction(CancelAction.CANCEL) the same press calls onNegative and therefore cancelPermissionRequest, which matches what "Deny" does. With withCancelable(false) the back press does nothing at all. An outside tap also does nothing, because setCanceledOnTouchOutside receives false && true, which is false. The user must press a button.

Now take a tip with setting text "Settings". Today a back press continues the request, even though the only button opens settings. Under the default CONTINUE this stays the same. With FOLLOW_POSITIVE, the switch sees a non-empty settingButtonText and calls onSetting, which is what the positive button would have done without a custom positiveListener. FOLLOW_POSITIVE deliberately does not consult positiveListener. It follows the button's default action, not the custom hook, and anyone who needs custom handling on cancel has the cancel listener. If the cancel listener returns true, none of this runs, and the listener must settle the request itself. The builder doc states this, because a consumed cancel can leave the request pending.

Several comments become false and have to be mended. The header lists what the Builder collects and says a cancel continues the request implicitly; it must mention the cancel settings. The negative-button comment claims there is no path to cancelPermissionRequest without a negative button; with CancelAction.CANCEL a cancel now provides one. The Builder's note on cancelOutside says that cancelling continues the request; it now runs the configured action, which continues only by default. The private constructor gains three parameters. Only the Builder calls it, so no outside code is affected. The new builder methods are additive, and every existing method keeps its name and meaning.

Tests should pin down the following. With default builder settings, a cancel calls continuePermissionRequest exactly once. Each enum value reaches the matching DynaPermission method. FOLLOW_POSITIVE picks onSetting only when a setting text is non-empty. A cancel listener returning true suppresses the action, and one returning false does not. withCancelable(false) with cancelOutside left true produces a dialog where neither back nor an outside tap cancels. A null cancel action behaves like CONTINUE. A cancel after the DynaPermission has been collected calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the permission rationale as an AlertDialog and turns the user's choice into a call on the
  * DynaPermission given to show: continue the request, cancel it, or open settings. A Builder
- * collects the texts, icon, theme, listeners and outside-touch setting, and it turns unset texts
- * into empty strings. Each button first offers the click to an optional custom listener, which can
- * consume it and skip the default action. The DynaPermission is held weakly, so these actions
+ * collects the texts, icon, theme, listeners, outside-touch setting and cancel settings, and it
+ * turns unset texts into empty strings. Each button first offers the click to an optional custom
+ * listener, which can consume it and skip the default action. A cancel by the back key or an
+ * outside tap works the same way: an optional cancel listener sees it first, and otherwise the
+ * configured cancel action runs. The DynaPermission is held weakly, so these actions
  * reach it only while something else still references it.
  */
 package com.zalnotra.android.permission.tip;
@@ -38,6 +40,17 @@
   private final OnClickListener dismissListener;
   private final boolean cancelOutside;
   /**
+   * Whether the back key cancels the dialog. When false, outside taps do not cancel it either,
+   * whatever cancelOutside says.
+   */
+  private final boolean cancelable;
+  /**
+   * What a cancel does with the DynaPermission when the cancel listener does not consume it.
+   * Never null; the Builder falls back to CancelAction.CONTINUE.
+   */
+  private final CancelAction cancelAction;
+  private final OnClickListener cancelListener;
+  /**
    * Replaced on each show. If it is unset or its referent has been collected, every action method
    * does nothing.
    */
@@ -57,7 +70,8 @@
           Drawable icon,
           OnClickListener positiveListener, OnClickListener negativeListener,
           OnClickListener showListener, OnClickListener dismissListener,
-          @StyleRes int themeId , boolean cancelOutside) {
+          @StyleRes int themeId , boolean cancelOutside, boolean cancelable,
+          CancelAction cancelAction, OnClickListener cancelListener) {
     this.context = context;
     this.title = title;
     this.message = message;
@@ -71,6 +85,9 @@
     this.showListener = showListener;
     this.dismissListener = dismissListener;
     this.cancelOutside = cancelOutside;
+    this.cancelable = cancelable;
+    this.cancelAction = cancelAction;
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -87,10 +104,15 @@
     }
     builder.setTitle(title)
         .setMessage(message)
+        .setCancelable(cancelable)
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            onPositive();
+            // A cancel comes from the back key or an outside tap. A custom cancel listener that
+            // returns true consumes it and skips the cancel action, as the button listeners do.
+            if (cancelListener == null || !cancelListener.onClick(dialog)) {
+              onCancelled();
+            }
           }
         })
         .setIcon(icon);
@@ -122,8 +144,8 @@
     }
 
     // An empty negative text, which is the Builder default, adds no negative button. The dialog
-    // then has no path to cancelPermissionRequest, because cancel and the positive button both
-    // continue the request or open settings.
+    // then reaches cancelPermissionRequest only through a cancel, and only when the cancel action
+    // is CancelAction.CANCEL; the positive button always continues the request or opens settings.
     if(!TextUtils.isEmpty(negativeButtonText)){
       builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
         @Override
@@ -149,10 +171,11 @@
       });
     }
 
-    // The outside-touch flag is set on the dialog that show() creates. The show listener then
-    // receives that same open dialog.
+    // The outside-touch flag is set on the dialog that show() creates. Dialog turns cancelable
+    // back on when outside touches are allowed, so a dialog that the back key cannot cancel never
+    // lets outside taps cancel it. The show listener then receives that same open dialog.
     AlertDialog dialog = builder.show();
-    dialog.setCanceledOnTouchOutside(cancelOutside);
+    dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
 
     if (showListener != null) {
       showListener.onClick(dialog);
@@ -187,8 +210,54 @@
       dynaPermission.onSetting();
     }
   }
+  /**
+   * Runs when the dialog is cancelled and the cancel listener did not consume the cancel. It makes
+   * the same call on the DynaPermission that the matching button would make, so a missing or
+   * collected DynaPermission again means no effect.
+   */
+  private void onCancelled() {
+    switch (cancelAction) {
+      case CANCEL:
+        onNegative();
+        break;
+      case SETTING:
+        onSetting();
+        break;
+      case FOLLOW_POSITIVE:
+        // Mirrors the positive button's default action: settings when a setting text is set,
+        // otherwise continue the request.
+        if (TextUtils.isEmpty(settingButtonText)) {
+          onPositive();
+        } else {
+          onSetting();
+        }
+        break;
+      case CONTINUE:
+      default:
+        onPositive();
+        break;
+    }
+  }
   private DynaPermission getDynaPermission() {
     return dynaPermissionWeakReference != null ? dynaPermissionWeakReference.get() : null;
+  }
+
+  /**
+   * What a cancel of the dialog, by the back key or an outside tap, does with the permission
+   * request.
+   */
+  public enum CancelAction {
+    /** Continue the request. This is the default and matches the plain positive button. */
+    CONTINUE,
+    /** Cancel the request, as the negative button does. */
+    CANCEL,
+    /** Open settings through onSetting, as the positive button does in setting mode. */
+    SETTING,
+    /**
+     * Do what the positive button does by default: open settings when a setting text is set,
+     * otherwise continue the request. A custom positive listener is not consulted.
+     */
+    FOLLOW_POSITIVE
   }
 
   /**
@@ -209,10 +278,20 @@
     private OnClickListener showListener;
     private OnClickListener dismissListener;
     /**
-     * Outside taps cancel by default, and cancelling continues the request. Pass false to ignore
-     * outside taps.
+     * Outside taps cancel by default, and cancelling runs the cancel action, which continues the
+     * request unless another one is chosen. Pass false to ignore outside taps.
      */
     private boolean cancelOutside = true;
+    /**
+     * The back key cancels by default. Pass false to make the dialog closable only through its
+     * buttons; outside taps are then ignored as well.
+     */
+    private boolean cancelable = true;
+    /**
+     * Continuing the request on cancel is the default.
+     */
+    private CancelAction cancelAction = CancelAction.CONTINUE;
+    private OnClickListener cancelListener;
 
     private Builder(Context context) {
       this.context = context;
@@ -287,6 +366,33 @@
       return this;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. False also blocks outside taps, whatever
+     * withCancelableOutside was given.
+     */
+    public Builder withCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Chooses what a cancel does with the permission request. Null restores the default,
+     * CancelAction.CONTINUE.
+     */
+    public Builder withCancelAction(CancelAction cancelAction) {
+      this.cancelAction = cancelAction;
+      return this;
+    }
+
+    /**
+     * Called on every cancel before the cancel action. Returning true consumes the cancel, and the
+     * listener then has to settle the permission request itself.
+     */
+    public Builder withCancelListener(OnClickListener cancelListener){
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
     public Builder withCancelableOutside(boolean cancelOutside) {
       this.cancelOutside = cancelOutside;
       return this;
@@ -305,7 +411,8 @@
     /**
      * Unset texts become "" so that show() can test them with TextUtils.isEmpty. An unset negative
      * text leaves out the negative button, and an unset setting text keeps the plain positive
-     * button. The icon and the listeners stay null when they are not set.
+     * button. The icon and the listeners stay null when they are not set. A null cancel action
+     * falls back to CancelAction.CONTINUE.
      */
     public DialogPermissionTip build(){
       String title = this.title != null ? this.title : "";
@@ -316,7 +423,8 @@
       return new DialogPermissionTip(
               context, title, message, positiveButtonText, negativeButtonText, settingButtonText,
               icon, positiveListener, negativeListener, showListener, dismissListener,
-              themeId, cancelOutside);
+              themeId, cancelOutside, cancelable,
+              cancelAction != null ? cancelAction : CancelAction.CONTINUE, cancelListener);
     }
   }
 }
